The test for sending routes to the paired device runs all four places that offer it in one case, so a failure at the first hides the other three. Its content check is also weak. Every route it sends has the same track points, and any file containing a single track point passes. A cut-off file, or one route sent in place of another, would go unnoticed. Each place should be tested by itself, and the device must get exactly one file with every point of the chosen route. Without a paired device, nothing should be sent.

The present case aRouteGoesToTheDeviceFromEachPlaceThatOffersIt calls sends four times in a row: from the long-press menu of the route list, from the details screen, from the dashboard button, and from a .gpx file opened by a file manager. JUnit stops at the first failure. If the context menu breaks, I learn nothing about the other three places, and the test name does not tell me which place failed.

The second weakness is in sends itself. Its description says the device gets the route whole, but the content is checked only with String(received.bytes).contains("<trkpt"). That holds as soon as the opening of one track point arrives. The name and wire name are compared exactly, so the label on the file is well tested, while what is inside it is hardly tested.

The test data makes this worse. The uploaded Hill and the opened Coast are both RIDE with only the name element replaced, so both carry the same coordinates. Suppose the app sends Hill's points in a file called coast.gpx. The received name matches, "<trkpt" is present, and the present check passes. Even a strict comparison of coordinates would pass, because the first point is 41.3851, 2.1734 in both files.

So the data has to change together with the check. I keep RIDE as it is, because its bytes are also the basis for the other routes, and derive three routes from it. Hill stays at latitude 41, Valley moves to 42 and Coast to 43. Only the whole degrees change, so the first points become 41.3851, 42.3851 and 43.3851, all at longitude 2.1734. A file with the wrong route's points is then a full degree off at every point.

For the comparison, the simplest choice would be assertArrayEquals between the route's bytes and the received bytes. I decide against it. The app may well write the GPX again before sending it, and then whitespace, attribute order or trailing zeros could differ without anything being wrong. A latitude written as 41.39 instead of 41.3900 is the same place. What matters to someone following the route is that the points are there, in order, at the right coordinates.

I therefore parse both files and compare their points as numbers, with a tolerance of 1e-5 degrees, which is about a metre of latitude. I prefer an XML parser to a regular expression because attribute order stops mattering and a file that is cut short fails to parse. Take Hill cut off just after its first trkpt opening tag. The present check passes, since the text contains "<trkpt". With the new check, the parser throws on the missing closing tags and the test fails.

A file can also be well formed and still incomplete. If Hill arrives with two of its three track points and all its closing tags, the present lines accept it. The new check compares the number of points before the coordinates, so it fails with three expected and two found. That comparison has to come first, because zip stops at the shorter list and would otherwise ignore a missing tail.

I leave elevations and times out of the comparison. Whether the app carries them over unchanged when it prepares a route for the device still has to be checked, and I do not want to turn a guess into a requirement here. Latitude and longitude are what any route needs, and they are enough to tell the three routes apart.

The wait in sends passes once device.received.size is greater than before and the success dialog is up. A route sent twice satisfies that as well, and last() then picks the second copy. I keep the wait as it is and assert afterwards that the size is exactly before + 1. A device that held two files before the call must hold three afterwards, and four now counts as a failure.

For the split, each place gets its own case. The steps for the route list, the details screen and the file manager move into small helpers, because more than one case needs them. The list and details cases put both Hill and Valley on the server, so picking the wrong row becomes possible and is caught. The dashboard case keeps Hill alone, because it sends whatever the dashboard counts as the last route, and how two fresh uploads are ordered there would have to be checked first.

Splitting on its own would lose something the long case does cover: sending more than once while the app keeps running. Leftover state between transfers is a likely cause of mixed-up content. So one further case sends Valley from its details, goes back to Home, sends Hill from the list and then sends the opened Coast file. All three have different points, which makes this a stronger check than the old sequence.

The file manager path keeps its existing expectations. It shows no progress dialog, and the device gets the file under its file name, so the name is coast.gpx and the wire name coast.gpx.raw. The stream is registered under the same content address as before. The only difference is that its points are now Coast's own.

The case without a paired device waits for the error dialog and stops there. It would pass even if the app also reported success or transferred the route anyway. I add that the success dialog is not shown and that device.received is empty. start already returns the device when it is not bonded, so nothing has to change there. I do not extend this case to the other three places, because what they offer when no device is paired still has to be checked.

The cost is five app starts where there was one, which probably makes this part of the run slower. I accept that, because each failure then points at one place. I drop the old "<trkpt" check because the new comparison covers it completely: each route has three points, so a received file with no trkpt element fails on the count. The parser and the Element type need two imports, and the check for a missing success dialog needs assertNull.

@@ -48,9 +48,11 @@
 import com.zalrivex.ble.TwoNavNotificationInterceptorService
 import com.zalrivex.ble.TwoNavSyncService
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.w3c.dom.Element
 import standin.device.DeviceStandIn
 import standin.device.StandInDeviceShadow
 import standin.device.StandInGattServerShadow
@@ -80,6 +83,12 @@
      * is built, so reading it at construction would hit an uninitialised lateinit.
      */
     private val host get() = app.host
+
+    // The routes the sending tests use. Each lies at its own latitude, so a file holding another
+    // route's points cannot pass for the one that was asked for.
+    private val hill = RIDE.withName("Hill")
+    private val valley = RIDE.withName("Valley").atLatitude(42)
+    private val coast = RIDE.withName("Coast").atLatitude(43)
 
     @Test
     fun pairsTheDeviceTappedInScanningAndSettingsShowsIt() {
@@ -165,48 +174,56 @@
     }
 
     @Test
-    fun aRouteGoesToTheDeviceFromEachPlaceThatOffersIt() {
-        // The seed uploads RIDE renamed to Hill as a route of the new user, before the app starts.
-        val device = start { app.server.upload(it, "hill.gpx", RIDE.withName("Hill"), "route") }
-        host.waitFor("linked") { device.linked }
-
-        // From the long-press menu of the route list.
-        sends(device, "Hill") {
-            routeRow("Hill").performLongClick()
-            click(R.string.ls_action_send_paired)
-        }
-        // From the route's details screen.
-        sends(device, "Hill") {
-            routeRow("Hill").performClick()
-            host.waitFor("track details") { host.activity is TrackDetailsActivity }
-            host.waitFor("the route loaded") { host.activity.findViewById<TextView>(R.id.tv_track_title).text == "Hill" }
-            host.activity.findViewById<View>(R.id.ll_send_paired).performClick()
-        }
-        // Back to Home before trying the dashboard's button.
-        host.back()
-        sends(device, "Hill") {
+    fun aRouteGoesToTheDeviceFromTheRouteList() {
+        // A second route on the server, so that sending the wrong row is possible and noticed.
+        val device = startWithRoutes("hill.gpx" to hill, "valley.gpx" to valley)
+        sends(device, "Hill", hill) { sendFromList("Hill") }
+    }
+
+    @Test
+    fun aRouteGoesToTheDeviceFromItsDetailsScreen() {
+        val device = startWithRoutes("hill.gpx" to hill, "valley.gpx" to valley)
+        sends(device, "Valley", valley) { sendFromDetails("Valley") }
+    }
+
+    @Test
+    fun theLastRouteGoesToTheDeviceFromTheDashboard() {
+        // One route only, so there is no question which one the dashboard takes as the last.
+        val device = startWithRoutes("hill.gpx" to hill)
+        sends(device, "Hill", hill) {
             host.waitFor("the last route") { text<DashboardFragment>(R.id.dashboard, R.id.tv_lastroute_date) == "Hill" }
             view<DashboardFragment>(R.id.dashboard, R.id.send_device_btn).performClick()
         }
-        // A file manager opens a .gpx file with the app.
-        val opened = Uri.parse("content://files.example/docs/coast.gpx")
-        shadowOf(host.app.contentResolver).registerInputStream(opened, RIDE.withName("Coast").inputStream())
+    }
+
+    @Test
+    fun aRouteOpenedFromAFileManagerGoesToTheDevice() {
+        val device = startWithRoutes()
         // This path shows no progress dialog; the device gets the file under its file name, so
         // sends expects "coast.gpx" and a wire name of "coast.gpx.raw".
-        sends(device, "coast.gpx", progress = false) {
-            host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(opened, "application/gpx+xml"))
-            host.waitFor("the open-with dialog") { dialog(R.string.ls_action_send_paired) != null }
-            click(R.string.ls_action_send_paired)
-        }
+        sends(device, "coast.gpx", coast, progress = false) { sendFromFileManager("coast.gpx", coast) }
+    }
+
+    @Test
+    fun routesSentOneAfterAnotherArriveEachWithItsOwnPoints() {
+        val device = startWithRoutes("hill.gpx" to hill, "valley.gpx" to valley)
+        sends(device, "Valley", valley) { sendFromDetails("Valley") }
+        // The list is on Home, so the details screen has to close first.
+        host.back()
+        host.waitFor("back on Home") { host.activity is HomeActivity }
+        sends(device, "Hill", hill) { sendFromList("Hill") }
+        sends(device, "coast.gpx", coast, progress = false) { sendFromFileManager("coast.gpx", coast) }
     }
 
     @Test
     fun withNoDevicePairedSendingShowsTheError() {
         // Without a bonded device, sending must stop at an error dialog instead of transferring.
-        start(bonded = false) { app.server.upload(it, "hill.gpx", RIDE.withName("Hill"), "route") }
-        routeRow("Hill").performLongClick()
-        click(R.string.ls_action_send_paired)
+        val device = start(bonded = false) { app.server.upload(it, "hill.gpx", hill, "route") }
+        sendFromList("Hill")
         host.waitFor("the error dialog") { dialog(R.string.ls_error_no_device_paired_title) != null }
+        // The error stands alone: no success dialog beside it and no file on the nearby device.
+        assertNull(dialog(R.string.ls_dialog_send_paired_device_title))
+        assertTrue(device.received.isEmpty())
     }
 
     @Test
@@ -306,8 +323,18 @@
         return device
     }
 
-    /** Does [send], sees the progress dialog (when the place shows one), the device get [name]'s route whole, and the success dialog. */
-    private fun sends(device: DeviceStandIn, name: String, progress: Boolean = true, send: () -> Unit) {
+    /**
+     * The app on Home with the device linked, and [routes], file names with their GPX, uploaded as
+     * routes of the new user before the app starts.
+     */
+    private fun startWithRoutes(vararg routes: Pair<String, ByteArray>): DeviceStandIn {
+        val device = start { user -> routes.forEach { (fileName, gpx) -> app.server.upload(user, fileName, gpx, "route") } }
+        host.waitFor("linked") { device.linked }
+        return device
+    }
+
+    /** Does [send], sees the progress dialog (when the place shows one), the device get [route] whole and once under [name], and the success dialog. */
+    private fun sends(device: DeviceStandIn, name: String, route: ByteArray, progress: Boolean = true, send: () -> Unit) {
         // Counted first, so the wait below passes only on a file this call sent, not one from an
         // earlier call.
         val before = device.received.size
@@ -316,14 +343,37 @@
         host.waitFor("the route on the device and the success dialog") {
             device.received.size > before && dialog(R.string.ls_dialog_send_paired_device_title) != null
         }
-        // The newest file must be named after the route, carry the ".raw" wire name and contain
-        // track points, showing the whole GPX arrived.
+        // Exactly one new file, under the expected name and its ".raw" wire name, holding every
+        // track point of the route.
+        assertEquals(before + 1, device.received.size)
         val received = device.received.last()
         assertEquals("$name.raw" to name, received.wireName to received.name)
-        assertTrue(String(received.bytes).contains("<trkpt"))
+        assertSamePoints(route, received.bytes)
         // Dismisses every shown dialog, so the next call's dialog lookup cannot match this success
         // dialog and pass early.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)
+    }
+
+    /**
+     * Checks that [sent] has the track points of [route], all of them and in the same order. They
+     * are compared as numbers, so 41.39 and 41.3900 are the same latitude.
+     */
+    private fun assertSamePoints(route: ByteArray, sent: ByteArray) {
+        val expected = points(route)
+        val actual = points(sent)
+        // Counted first, as zip would silently leave out the points one side lacks.
+        assertEquals("the number of track points", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (from, to) ->
+            assertEquals("the latitude of point $i", from.first, to.first, 1e-5)
+            assertEquals("the longitude of point $i", from.second, to.second, 1e-5)
+        }
+    }
+
+    /** Latitude and longitude of each track point in [gpx]; a file cut short fails to parse. */
+    private fun points(gpx: ByteArray): List<Pair<Double, Double>> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.inputStream()).getElementsByTagName("trkpt")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+            .map { it.getAttribute("lat").toDouble() to it.getAttribute("lon").toDouble() }
     }
 
     private fun progressShown(): Boolean {
@@ -346,6 +396,29 @@
         return row!!
     }
 
+    /** Sends the route [title] from its long-press menu in the Routes tab. */
+    private fun sendFromList(title: String) {
+        routeRow(title).performLongClick()
+        click(R.string.ls_action_send_paired)
+    }
+
+    /** Opens the route [title] from the Routes tab and sends it from the details screen, which stays open. */
+    private fun sendFromDetails(title: String) {
+        routeRow(title).performClick()
+        host.waitFor("track details") { host.activity is TrackDetailsActivity }
+        host.waitFor("the route loaded") { host.activity.findViewById<TextView>(R.id.tv_track_title).text == title }
+        host.activity.findViewById<View>(R.id.ll_send_paired).performClick()
+    }
+
+    /** Has a file manager open the file [fileName] holding [gpx] with the app, and picks sending in the dialog. */
+    private fun sendFromFileManager(fileName: String, gpx: ByteArray) {
+        val opened = Uri.parse("content://files.example/docs/$fileName")
+        shadowOf(host.app.contentResolver).registerInputStream(opened, gpx.inputStream())
+        host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(opened, "application/gpx+xml"))
+        host.waitFor("the open-with dialog") { dialog(R.string.ls_action_send_paired) != null }
+        click(R.string.ls_action_send_paired)
+    }
+
     /** The fragment of type [T] on the Home page of menu item [item], after going to that page. */
     private inline fun <reified T : Fragment> fragment(item: Int): T {
         val home = host.activity as HomeActivity
@@ -401,6 +474,12 @@
      * other input unchanged.
      */
     private fun ByteArray.withName(name: String) = String(this).replace("<name>Ride</name>", "<name>$name</name>").toByteArray()
+
+    /**
+     * Moves RIDE-based bytes from latitude 41 to [degrees], keeping the decimals, so the track has
+     * the same shape in another place.
+     */
+    private fun ByteArray.atLatitude(degrees: Int) = String(this).replace("lat=\"41.", "lat=\"$degrees.").toByteArray()
 
     private companion object {
         // Three track points; trimIndent strips the indent so the XML declaration opens the file.
